Handling a Continue tap reads the view model's UI state again for nearly every field it needs: up to ten times when a card has no instrument chosen. It also scans the instrument id for methods where the answer cannot matter. Make one tap do this work once and act on a single consistent state from the branch decision onward. Which path is taken, the events, their order and the values passed on should stay the same.

After ContinueClickedEvent is emitted, every value this code needs is fetched through its own viewModel.uiState.value access. The branch condition does it up to three times, the PaymentSource arguments do it six times, and the OpenNextScreenEvent argument does it once more. The fund path repeats the pattern for walletId, method and instrumentId. Each access is cheap, so the saving per tap is modest, but all of the repetition is avoidable and it sits directly between the user's tap and the app's response.

The repeated reads have a second cost. Nothing ties them together, so if the state is updated from another thread between two of them, the branch can be chosen from one state and the PaymentSource filled from a later one. Reading the state once removes the redundant work and that possibility together. This is the one difference that could ever be observed, and it only shows when an update lands in the middle of the handling.

The position of that single read matters. The emit of ContinueClickedEvent may suspend, and today every read happens after it. If I took the snapshot before the emit, a change made while the emit is suspended would be lost, so I take it immediately afterwards. No suspension point lies between that read and the choice of path. The amount is also safe to take from the snapshot, because today it is evaluated as an argument before the second emit can suspend.

I also reorder the card test so that the method comparison comes before instrumentId.isBlank(). Both operands are free of side effects, so the result of the conjunction is unchanged, and methods other than cards no longer scan the id at all. On the fund path I keep walletId as a local instead of using the snapshot inside the launched block. That way the coroutine captures three values and does not keep the whole state object alive while fund runs. The launch stays in viewModelScope as it is.

Take a tap where method equals PaymentSourceType.CARDS.backendName, instrumentId is "" and amount is "250". The present lines read the state three times in the condition, six times for the PaymentSource and once for the amount, which makes ten. The new lines read it once and still emit OpenNextScreenEvent with "250". If the method is neither cards nor request money and instrumentId is "abc", the present lines make two reads in the condition and three for the fund arguments, five in all, and they scan "abc". The new lines make one read, skip the scan and call fund with the same three arguments.

Tests should pin the four combinations that decide the path: request money, a card with a blank instrument, a card with a chosen instrument, and another method with a blank instrument, which must still reach fund. One further test should change the state while the first emit is suspended and check that the later value is the one used.

@@ -20,32 +20,38 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel._events.emit(ContinueClickedEvent)
+        // One snapshot serves the rest of the tap. It is taken after the emit, which may suspend,
+        // so that it holds the state as it stands when the path is chosen.
+        val state = viewModel.uiState.value
+        val method = state.method
+        val instrumentId = state.instrumentId
         // A blank instrumentId only diverts the card method; other methods with a blank instrument
         // still go to fund.
-        if ((viewModel.uiState.value.method == PaymentSourceType.REQUEST_MONEY.backendName) || (viewModel.uiState.value.instrumentId.isBlank() && viewModel.uiState.value.method == PaymentSourceType.CARDS.backendName)) {
+        val opensNextScreen = method == PaymentSourceType.REQUEST_MONEY.backendName ||
+            (method == PaymentSourceType.CARDS.backendName && instrumentId.isBlank())
+        if (opensNextScreen) {
             val source = PaymentSource(
-                id = viewModel.uiState.value.paymentSourceId,
-                title = viewModel.uiState.value.paymentSourceTitle,
+                id = state.paymentSourceId,
+                title = state.paymentSourceTitle,
                 description = "",
                 isRecommended = false,
-                icon = viewModel.uiState.value.paymentSourceIcon,
+                icon = state.paymentSourceIcon,
                 featuresImageUrls = listOf(),
-                methodName = viewModel.uiState.value.method,
-                methodId = viewModel.uiState.value.instrumentId,
-                countryName = viewModel.uiState.value.countryName
+                methodName = method,
+                methodId = instrumentId,
+                countryName = state.countryName
             )
 
             // The amount travels as the unparsed UI string.
-            viewModel._events.emit(OpenNextScreenEvent(source, viewModel.uiState.value.amount))
+            viewModel._events.emit(OpenNextScreenEvent(source, state.amount))
 
         } else {
-            // the funding values are captured before the coroutine starts
-            val walletId = viewModel.uiState.value.walletId
-            val method = viewModel.uiState.value.method
-            val methodId = viewModel.uiState.value.instrumentId
+            // walletId is read before the coroutine starts, so the launched block captures the
+            // three funding values and not the whole state
+            val walletId = state.walletId
             // fund runs in viewModelScope rather than in the scope passed to invoke.
             viewModel.viewModelScope.launch {
-                viewModel.fund(method, walletId, methodId)
+                viewModel.fund(method, walletId, instrumentId)
             }
         }
     }
